An add-on entry on a product page can end up without a picture even though its source has one. For store add-ons and for products, only the very first image is considered. If its URL is missing or blank, or the product's first image list is empty, later images are ignored. A blank URL is also copied as though it were a real one, including for sub-products. Each entry should show the first image that has a non-blank URL, use it for the thumbnail as well, and have a null image URL when there is none.

The three overloads that copy pictures all decide too early which URL to use. For `ShpStoreAddon`, the code checks that the image collection is not empty and then reads `smallImageUrl` from its first element only. For `ShpProduct`, it takes the first inner list of `images`, then the first element of that list, and reads `url`. For `ShpProduct.SubProduct`, there is one image and its `url` is copied as it stands. None of them looks at whether the string it obtains is usable.

The cause is that a check on the container stands in for a check on the URL. A non-empty collection says nothing about whether its first element carries an address. The nested lists of `ShpProduct` add another case: if the first inner list is empty, the second `firstOrNull()` gives null and the chain stops there, although the next inner list may hold a perfectly good image. Because `thumbnailImageUrl` is assigned from `imageUrl`, a bad choice loses both pictures at once.

Take a `ShpStoreAddon` with two images whose `smallImageUrl` values are null and "b.jpg". Under the present lines the collection is not empty, the first element is read, and both `imageUrl` and `thumbnailImageUrl` are null. Under the new lines the null is passed over and both properties become "b.jpg". For a `ShpProduct` whose `images` hold an empty list followed by a list with the URL "c.jpg", the present chain yields null at best, while the new one yields "c.jpg".

I want a single rule for all three sources, so I put it in a private member, `useFirstUsableUrl`, which takes a sequence of candidate URLs and sets both image properties. Each overload then only says where its candidates come from. Repeating a predicate in every overload would also work, but the pairing of image and thumbnail and the meaning of "usable" would then be written three times and could drift apart. The companion object can call a private member of its containing class, so nothing new is exposed to other files.

Order matters as much as coverage. The candidates are visited in source order, and for `ShpProduct` the first inner list is exhausted before the second is touched. Whenever the first URL is non-blank it is therefore still the one chosen, exactly as today. The inner lists may be size variants of one picture, which would still have to be checked, but staying inside the first list as long as possible is the right preference in that case too. Sequences also let the search stop at the first match.

I drop the container checks in the `ShpStoreAddon` and `ShpProduct` overloads, because a null or empty container simply becomes an empty sequence. For `ShpProduct` there is a further reason: if `hasImages()` probably looks at more than the outer list, for instance at the first inner list, it could block the very search I am adding. That definition is worth checking, but the new code does not depend on it. I keep `hasImage()` for sub-products, since with a single image there is no later candidate that it could hide.

One result changes beyond finding later images. When the only URL is an empty or whitespace string, an entry carries that string today, and it will carry null instead. Null is already what an entry has when its source offers no image, and both properties are declared nullable, so UI models built from these entries, such as `ShpAddOnPcDiyUiModel`, should already cope with it. A URL that is chosen is copied unchanged, without trimming.

Tests should pin down a usable first URL still winning over a later one, null and blank first URLs being skipped, and an empty first inner list for `ShpProduct`. They should also cover a source with only blank URLs giving null for both properties, including a sub-product with a blank `url`. Every case should assert that `thumbnailImageUrl` equals `imageUrl`. The signatures of the `from` overloads stay as they are, so the calls in the shopping and store use cases need no adjustment.

@@ -29,6 +29,16 @@
      */
     fun hasSpec() = spec?.specs?.isEmpty()?.not() ?: false
 
+    /**
+     * Sets imageUrl to the first of the given URLs that is neither null nor blank, and
+     * thumbnailImageUrl to the same value. Both become null when there is no such URL.
+     */
+    private fun useFirstUsableUrl(urls: Sequence<String?>) {
+        val usableUrl = urls.firstOrNull { it.isNullOrBlank().not() }
+        imageUrl = usableUrl
+        thumbnailImageUrl = usableUrl
+    }
+
     companion object {
         fun from(addon: ShpStoreProductDetail.Addon): ShpItemPageAddonProduct {
             // Only the id is copied; title, price and images keep their defaults.
@@ -44,11 +54,12 @@
                 title = addon.productName
                 price = addon.price
 
-                // Only the first image's small URL is used, and it also serves as the thumbnail.
-                if (addon.images?.image.isNullOrEmpty().not()) {
-                    imageUrl = addon.images?.image?.firstOrNull()?.smallImageUrl
-                    thumbnailImageUrl = imageUrl
-                }
+                // Only small URLs are considered, in the order of the images.
+                useFirstUsableUrl(
+                    addon.images?.image?.asSequence()
+                        ?.map { it?.smallImageUrl }
+                        .orEmpty()
+                )
 
                 isDetailPageAvailable = false
             }
@@ -61,11 +72,14 @@
                 // The current price string is parsed with 0 given as the default.
                 price = ShpNumberUtils.parseWithDefault(product.currentPrice, 0)
 
-                if (product.hasImages()) {
-                    // Takes the url of the first entry in the first inner image list.
-                    imageUrl = product.images?.firstOrNull()?.firstOrNull()?.url
-                    thumbnailImageUrl = imageUrl
-                }
+                // Goes through each inner image list completely before moving on to the next one,
+                // so an empty list or an entry without a url does not end the search.
+                useFirstUsableUrl(
+                    product.images?.asSequence()
+                        ?.flatMap { it?.asSequence().orEmpty() }
+                        ?.map { it?.url }
+                        .orEmpty()
+                )
 
                 if (product.hasVariants()) {
                     spec = ShpItemPageSpec.from(product.variants ?: emptyList())
@@ -87,8 +101,8 @@
                 groupTitle = subProduct.groupTitle
 
                 if (subProduct.hasImage()) {
-                    imageUrl = subProduct.image?.url
-                    thumbnailImageUrl = imageUrl
+                    // There is a single image here, so a blank url leaves the entry without one.
+                    useFirstUsableUrl(sequenceOf(subProduct.image?.url))
                 }
 
                 if (subProduct.hasVariants()) {
